The saved-payment-method picker always labels its primary button with the standard confirm string. There is no way to give it a different label, for example "Save" or "Continue", when the sheet is used in another flow. The label should be something a caller can choose, with the standard confirm text as the default when nothing is given. Existing callers should keep working without changes. Two states that differ only in their label should no longer compare as equal, and the label should show up when a state is printed.

Today the constructor ends by assigning `confirmText` from `StaticString.o(R.string.stripe_paymentsheet_confirm)`. The comment beside it says this is not a constructor value, so every instance holds the same resource and two states never differ by it. The label is therefore fixed for every `SelectPaymentMethod`. Any screen that wants the picker with a different primary-button text has nowhere to put that choice. The field is public and final, so it can't be set afterwards either.

I want a second constructor that takes the label as a thirteenth argument, a `ResourceIdString`, placed after `mandateText`. The existing twelve-argument constructor stays, with the same parameter order, and delegates to the new one, passing the same `StaticString.o(R.string.stripe_paymentsheet_confirm)` it uses now. Every current call, including the ones in tests that build states with twelve arguments and then read `confirmText.resId`, gets exactly what it gets today. The base-class call `super(isProcessing, false)` and all other assignments move into the new constructor unchanged.

I could make the label a setter or a mutable field instead, but the class is an immutable view state whose fields are all final. A constructor argument keeps it that way. Taking a plain `String` would be the other obvious route, but the field's type is `ResourceIdString` and other code probably resolves it as a resource. Keeping the type means nothing downstream has to change.

A caller might pass null for the new argument. Every other nullable value here is simply stored, but a null label would leave the primary button with nothing to show. So a null `confirmText` falls back to the default confirm resource, the same value the twelve-argument path passes. The stale comment next to the assignment is replaced to say so.

Once the label can vary, leaving it out of `equals` becomes a real weakness. Two states with identical lists and flags but different button labels would count as equal, and UI code that skips work on equal states would keep showing the old label. So `equals` gains a final `ObjectsUtil.areEqual` on `confirmText`, in the same null-safe style as the other fields. `toString` gains `", confirmText="` after `mandateText`, before the closing parenthesis.

I deliberately keep `confirmText` out of `hashCode`. States that are equal under the new `equals` have the same twelve other fields, so they still hash alike, and the contract holds. Leaving the hash untouched also means every existing state keeps exactly the hash value it has now. The hash comment gets a sentence saying so, and the class header comment is corrected. It currently says the label is fixed and that equals, hashCode and toString cover only the twelve constructor values.

For an example, take the test-style state: title "Pay", one saved method, no selection, not live mode, processing, editing, no Google Pay, button visible, `canEdit` false, `canRemovePaymentMethods` true, no error, no mandate. Today it holds the default confirm resource, and its `toString` ends with `mandateText=null)`. Under the new lines the twelve-argument form still holds the default resource, `a()` is still true and `b(...)` is unchanged. The string now ends with `mandateText=null, confirmText=` followed by the default `confirmText` object's own `toString()` and `)`. Build the same state with the thirteen-argument constructor and some other label resource. Today that is impossible. Afterwards the two states are unequal but share a hash code. Passing null as the label gives a state equal to the twelve-argument one.

Two twelve-argument states stay equal only if `ResourceIdString` compares by value, which it probably does given how the label is built and read by resource id. That is worth pinning in a test. A test should also check that a custom label reaches `confirmText`, that null falls back to `R.string.stripe_paymentsheet_confirm`, that states differing only in label are unequal with equal hashes, and that `toString` includes the label.

@@ -1,9 +1,9 @@
 /*
  * A CustomerSheetViewState for picking a saved payment method. It holds the list, the current
  * selection, display flags, an optional error and mandate text. a() reports whether processing is
- * under way, and b() builds the top bar from the live-mode and edit flags. confirmText is fixed to
- * one string resource and is left out of equals, hashCode and toString, which cover the twelve
- * constructor values.
+ * under way, and b() builds the top bar from the live-mode and edit flags. confirmText labels the
+ * primary button; it defaults to the standard confirm resource and may be given to the constructor.
+ * equals and toString cover all thirteen values; hashCode leaves confirmText out.
  */
 package unnamed;
 
@@ -26,7 +26,18 @@
     public final boolean showGooglePay;
     public final String title;
 
+    /**
+     * Builds the state with the standard confirm label on the primary button.
+     */
     public SelectPaymentMethod(String title, List savedPaymentMethods, CustomerSheetSelection paymentSelection, boolean isLiveMode, boolean isProcessing, boolean isEditing, boolean showGooglePay, boolean primaryButtonVisible, boolean canEdit, boolean canRemovePaymentMethods, String errorMessage, MandateText mandateText) {
+        this(title, savedPaymentMethods, paymentSelection, isLiveMode, isProcessing, isEditing, showGooglePay, primaryButtonVisible, canEdit, canRemovePaymentMethods, errorMessage, mandateText, StaticString.o(R.string.stripe_paymentsheet_confirm));
+    }
+
+    /**
+     * Builds the state with the given primary button label. A null confirmText uses the standard
+     * confirm label.
+     */
+    public SelectPaymentMethod(String title, List savedPaymentMethods, CustomerSheetSelection paymentSelection, boolean isLiveMode, boolean isProcessing, boolean isEditing, boolean showGooglePay, boolean primaryButtonVisible, boolean canEdit, boolean canRemovePaymentMethods, String errorMessage, MandateText mandateText, ResourceIdString confirmText) {
         // The base class receives isProcessing and false. The same isProcessing is also kept here
         // and returned by a().
         super(isProcessing, false);
@@ -42,9 +53,8 @@
         this.canRemovePaymentMethods = canRemovePaymentMethods;
         this.errorMessage = errorMessage;
         this.mandateText = mandateText;
-        // confirmText is not a constructor value, so every instance holds the same resource and
-        // two states never differ by it.
-        this.confirmText = StaticString.o(R.string.stripe_paymentsheet_confirm);
+        // A null confirmText falls back to the standard confirm label.
+        this.confirmText = confirmText == null ? StaticString.o(R.string.stripe_paymentsheet_confirm) : confirmText;
     }
 
     @Override
@@ -77,13 +87,14 @@
         SelectPaymentMethod selectPaymentMethod = (SelectPaymentMethod) other;
         // savedPaymentMethods is compared with equals directly, so it must be non-null. title,
         // paymentSelection, errorMessage and mandateText may be null.
-        return ObjectsUtil.areEqual(this.title, selectPaymentMethod.title) && this.savedPaymentMethods.equals(selectPaymentMethod.savedPaymentMethods) && ObjectsUtil.areEqual(this.paymentSelection, selectPaymentMethod.paymentSelection) && this.isLiveMode == selectPaymentMethod.isLiveMode && this.isProcessing == selectPaymentMethod.isProcessing && this.isEditing == selectPaymentMethod.isEditing && this.showGooglePay == selectPaymentMethod.showGooglePay && this.primaryButtonVisible == selectPaymentMethod.primaryButtonVisible && this.canEdit == selectPaymentMethod.canEdit && this.canRemovePaymentMethods == selectPaymentMethod.canRemovePaymentMethods && ObjectsUtil.areEqual(this.errorMessage, selectPaymentMethod.errorMessage) && ObjectsUtil.areEqual(this.mandateText, selectPaymentMethod.mandateText);
+        return ObjectsUtil.areEqual(this.title, selectPaymentMethod.title) && this.savedPaymentMethods.equals(selectPaymentMethod.savedPaymentMethods) && ObjectsUtil.areEqual(this.paymentSelection, selectPaymentMethod.paymentSelection) && this.isLiveMode == selectPaymentMethod.isLiveMode && this.isProcessing == selectPaymentMethod.isProcessing && this.isEditing == selectPaymentMethod.isEditing && this.showGooglePay == selectPaymentMethod.showGooglePay && this.primaryButtonVisible == selectPaymentMethod.primaryButtonVisible && this.canEdit == selectPaymentMethod.canEdit && this.canRemovePaymentMethods == selectPaymentMethod.canRemovePaymentMethods && ObjectsUtil.areEqual(this.errorMessage, selectPaymentMethod.errorMessage) && ObjectsUtil.areEqual(this.mandateText, selectPaymentMethod.mandateText) && ObjectsUtil.areEqual(this.confirmText, selectPaymentMethod.confirmText);
     }
 
     public final int hashCode() {
         String title = this.title;
         // Each step multiplies by 31 and adds the next field's hash, in the same field order as
-        // equals. A null nullable field adds 0.
+        // equals. A null nullable field adds 0. confirmText is left out, so existing hashes stay
+        // as they are; states that are equal still hash alike.
         int listHash = HashCodes.combine((title == null ? 0 : title.hashCode()) * 31, 31, this.savedPaymentMethods);
         CustomerSheetSelection paymentSelection = this.paymentSelection;
         int stateHash = HashCodes.combine(HashCodes.combine((listHash + (paymentSelection == null ? 0 : paymentSelection.hashCode())) * 31, 31, this.isLiveMode), 31, this.isProcessing);
@@ -119,6 +130,8 @@
         sb.append(this.errorMessage);
         sb.append(", mandateText=");
         sb.append(this.mandateText);
+        sb.append(", confirmText=");
+        sb.append(this.confirmText);
         sb.append(")");
         return sb.toString();
     }
